The offset parser for battery-history timestamps ignores the unit letters in the text and infers units only from how many numbers there are, counted from the right. That only works when every unit down to milliseconds is present. An offset such as "+3m" comes out as 3 ms instead of three minutes, and "+1h5s" comes out as 1005 ms instead of one hour and five seconds. History entries end up at the wrong times. Offsets that carry unit letters should be read by their units. Plain numeric offsets should keep today's reading.

Today GetHistoryMiliToAdd drops everything up to the first '+', then splits the rest on runs of non-digits with split("\\D+"). The letters are thrown away. The loop walks the resulting numbers from the last to the first and gives each one a multiplier based only on its distance from the end. The last number is milliseconds, the one before it seconds, then minutes, hours and days. The unit each number actually carries plays no part.

That reading is right only when the offset is fully spelled out down to milliseconds, as in "+1d2h3m4s5ms". There the five numbers line up with the five positions and the sum is 93784005. The method also accepts offsets shortened to the units that matter, though.

Take "+3m". The split gives the single value "3". With i = 0 and values.length = 1, none of the i < values.length - k tests hold, so every factor is 1 and the result is 3. The text means 180000. With "+1h5s" the values are "1" and "5". The 5 gets factor 1, and the 1 only gets sMil = 1000 because i = 0 < 1, so the total is 1005. The intended value is 3600000 + 5000 = 3605000. Every offset that stops short of milliseconds is misread the same way, so entries placed with these offsets drift by orders of magnitude.

The fix is to read each number together with the unit letters that follow it. I plan a precompiled pattern of one or more digits followed by one of ms, d, h, m or s. "ms" goes first in the alternation so that a millisecond suffix is not taken as minutes. For "3m4s" the engine tries "ms" after the 3, sees '4' instead of 's', and falls back to "m". For "5ms" it takes "ms" whole. A small helper maps each unit to its factor: 86400000, 3600000, 60000, 1000 and 1. The helper throws on anything else, which the pattern makes unreachable.

The code suggests another route: keep the split and also split on digits to pair up the letters. That means two arrays that have to stay aligned, and it breaks as soon as a separator is not a unit. A Matcher over one pattern gives the number and its unit in the same step. It also skips stray characters for free.

Offsets that carry no unit letters at all still need today's result, because a caller may pass bare numbers or numbers split by other characters. So when the matcher finds nothing, the method hands the text to a private helper that holds the existing right-to-left loop unchanged, with the same log message and the same stop-on-failure rule. "+500" still gives 500. Empty text still gives an empty first value, logs the parse exception and returns 0, as it does now.

In the unit reading a part can only fail to parse when its digits overflow a long. In that case I keep the same policy of logging and stopping, so the result is the sum of the parts already read. Because matches now run left to right, those are the larger units rather than the smaller ones. The Javadoc has to say that, and it has to keep the positional description for the fallback case.

Mixed text behaves differently by design. In "+1d2" the trailing 2 has no unit, so it is ignored and the result is 86400000. The old reading gave 1002, which was wrong as well. Leading zeros such as "02h" or "005ms" parse fine through Long.parseLong. Overflow from multiplying a huge value by a unit factor is not checked, and it was not checked before either.

Besides the method, the class needs imports for Pattern and Matcher and a static final field for the compiled pattern, so the regex is not recompiled for every history entry. The file header says the method turns "an offset string of numbers" into milliseconds, and that sentence needs to mention units now. The public name, signature and static access of GetHistoryMiliToAdd stay the same. Execute, the streaming loop and the "done" result are untouched.

A test should pin down several cases. "+1d2h3m4s5ms" stays 93784005. "+3m" gives 180000, "+1h5s" gives 3605000, and "+5ms" gives 5. "+500" still gives 500 through the positional path, and "+" still gives 0. An offset with an overflowing part such as "+1h99999999999999999999s" returns 3600000, because the hour before it was already added.

In short, one method stops guessing units from position, and positional parsing stays only as the fallback for text without units. Callers that parse full offsets see identical numbers. Callers that parse shortened offsets start getting the values the text actually states.

@@ -1,7 +1,8 @@
 /*
  * Streams battery-history entries from GetHistoryAboveLollipop into the TestObject queue on a
  * background thread, then always enqueues "done". GetHistoryMiliToAdd turns an offset string of
- * numbers into milliseconds.
+ * numbers with unit suffixes (d, h, m, s, ms) into milliseconds, falling back to a positional
+ * reading when the string carries no units.
  */
 package com.dortatix.framework.services.device.helpers.battery;
 
@@ -13,24 +14,59 @@
 
 import org.json.JSONArray;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // BatteryHistoryTest
 public class BatteryHistoryTest extends TestObject
 {
+    // A number followed by its unit; "ms" is listed before "m" so milliseconds are not read as minutes.
+    private static final Pattern HISTORY_OFFSET_PART = Pattern.compile("(\\d+)(ms|d|h|m|s)");
+
     public BatteryHistoryTest(short timeout, int id, Context context, Promise jsPromise, Object... params)
     {
         super(timeout, id, context, jsPromise, params);
     }
 
     /**
-     * Parses the text after the first '+' (or the whole string when there is none). Numbers are
-     * read right to left as ms, seconds, minutes, hours, then days. Example: "+1d2h3m4s5ms" gives
-     * 5 + 4000 + 180000 + 7200000 + 86400000 = 93784005. A part that fails to parse stops the loop
-     * and keeps the sum of the smaller units.
+     * Parses the text after the first '+' (or the whole string when there is none). When the text
+     * carries unit suffixes (d, h, m, s, ms), each number is read with the unit that follows it and
+     * numbers without a unit are ignored, so "+1h5s" gives 3600000 + 5000 = 3605000 and "+3m"
+     * gives 180000. Example: "+1d2h3m4s5ms" gives 86400000 + 7200000 + 180000 + 4000 + 5 =
+     * 93784005. A part that fails to parse stops the loop and keeps the sum of the parts before it.
+     * Text without any unit suffix keeps the positional reading: numbers are read right to left as
+     * ms, seconds, minutes, hours, then days, and a part that fails to parse stops the loop and
+     * keeps the sum of the smaller units.
      */
     public static long GetHistoryMiliToAdd(String dateVal)
     {
         dateVal = dateVal.substring(dateVal.indexOf("+") + 1);
 
+        final Matcher matcher = HISTORY_OFFSET_PART.matcher(dateVal);
+        if(!matcher.find())
+        {
+            return GetHistoryMiliByPosition(dateVal);
+        }
+
+        long miliToAdd = 0;
+        do
+        {
+            try
+            {
+                miliToAdd += Long.parseLong(matcher.group(1)) * GetHistoryUnitMili(matcher.group(2));
+            }catch (final Exception exception)
+            {
+                app.logging.LogUtil.logError("[BatteryHistoryTest] (GetHistoryMiliToAdd) " +
+                        "Exception: " + exception);
+                break;
+            }
+        } while(matcher.find());
+        return miliToAdd;
+    }
+
+    // Reads unit-less text right to left as ms, seconds, minutes, hours, then days.
+    private static long GetHistoryMiliByPosition(final String dateVal)
+    {
         long miliToAdd = 0;
         final String[] values = dateVal.split("\\D+");
 
@@ -52,6 +88,25 @@
             }
         }
         return miliToAdd;
+    }
+
+    private static long GetHistoryUnitMili(final String unit)
+    {
+        switch (unit)
+        {
+            case "d":
+                return 86400000L;
+            case "h":
+                return 3600000L;
+            case "m":
+                return 60000L;
+            case "s":
+                return 1000L;
+            case "ms":
+                return 1L;
+            default:
+                throw new IllegalArgumentException("Unknown history unit: " + unit);
+        }
     }
 
     public static JSONArray GetHistoryAboveLollipop()
